The golem model only works when MoCGolem.SLOTS lies between 21 and 23, and nothing checks it. A value above 23 makes construction stop with a lookup failure for a missing bone part. A value below 21 builds a model that crashes on its first animation frame. A bad index passed to slot gives a bare array error. The bone count is also stated three times by hand: the anchor calls, the offset table and the comments. These can drift apart. Bad counts or indices should fail early, with messages that state the real numbers and the allowed range.

The model builds a head, a chest and cube-less anchors named b0 to b22, and it keeps them in a `slots` array. That array's length does not come from what `createBodyLayer` builds. The field initializer allocates `new ModelPart[MoCGolem.SLOTS]`, and the constructor loops `i < MoCGolem.SLOTS` calling `root.getChild("b" + i)`. The header comment states the contract in prose: SLOTS must not exceed the 23 anchors, and setupAnim needs at least 21. Nothing in the code enforces either bound.

The two ways of breaking that contract fail at different times, and neither failure explains itself. If SLOTS were 24, the array would get 24 entries and the loop would ask for "b23". The inline comment already admits that getChild fails for a name createBodyLayer did not add. The failure names a missing part and says nothing about a count that disagrees with the entity. If SLOTS were 20, construction would succeed. The trouble would wait until the first `setupAnim`, which writes `slots[20].xRot = rLeg`. That write throws an array index error from inside the render path, far from the cause. A negative SLOTS would fail even earlier, in the field initializer, before any constructor code runs.

The renderer constructs this model when it is itself built, both for the main model and for the aura layer. So a construction-time failure probably surfaces when renderers are created, not mid-frame. That makes the constructor the right place to reject a bad count. Failing there with both numbers and the accepted range tells whoever changed SLOTS exactly what to fix.

`slot(int)` has the same weakness on a smaller scale. Its javadoc says outright that there is no bounds check. With 23 slots, `slot(23)` throws with the JVM's generic "Index 23 out of bounds for length 23" text, which does not say which table was involved. I want the same exception type, ArrayIndexOutOfBoundsException, so anything that catches it today still does. The message should name the golem bone slot and the valid range, here 0..22.

The third weakness is where the number 23 lives. Today it appears as twenty-three hand-written `bone(...)` calls, as the twenty-three rows of `CUBE_OFFSETS`, and in several comments. If I added a constant holding the literal 23, it would just be a fourth copy that could drift. The renderer's cube layer reads `MoCGolemModel.CUBE_OFFSETS[slot]`, so the offsets table must have at least as many rows as there are slots. Nothing ties its length to the anchors either. Deriving the count from the data that builds the anchors makes it true by construction.

So I move the bind poses into a private static `BONE_POSES` array, one `PartPose` per anchor in index order, placed after `CUBE_OFFSETS`. A public `BONE_COUNT` becomes `BONE_POSES.length`. It has to be declared after the array, because a forward reference to it in a static initializer would not compile. Alongside it goes `MIN_ANIMATED_BONES = 21`, which documents that setupAnim writes up to b20. `createBodyLayer` then creates the anchors in a loop over `BONE_POSES`, naming each "b" + i. The pose values stay exactly as they are today, b0's pitch of -1.6929693 and b22's -0.7435722 included. The explanatory comments about mirrored pivots and bind pitches move with the entries they describe. `PartPose` is an immutable value and the array is private, so sharing it statically is safe.

I considered the other option the code suggests: keep the twenty-three calls and only add guards. That handles the SLOTS check but leaves the anchor count unnamed, so the constructor would have to compare against a literal. Making the model tolerant, by allocating only up to 23 slots and skipping missing bones in setupAnim, would also be wrong. The renderer's `CUBE_OFFSETS[slot]` read would still go out of range. And a golem rendered without its arms or legs is worse than a clear failure at startup.

With the table in place, `createBodyLayer` can also check that `CUBE_OFFSETS.length` equals `BONE_POSES.length`. If not, it throws an IllegalStateException naming both lengths. Both tables are fixed in source, so today the check always passes. It exists so that a future edit to one table without the other fails when the layer definition is built, rather than as an out-of-range read in the cube layer. Together with the constructor's upper bound, it means any slot below SLOTS has a cube offset row.

In the constructor, the check runs first: if SLOTS is below `MIN_ANIMATED_BONES` or above `BONE_COUNT`, it throws an IllegalStateException. To make that possible, the `slots` field loses its initializer and is assigned in the constructor after the check. That also stops a negative SLOTS from failing inside array allocation. The comment inside the loop changes. getChild can now only fail if the baked root came from some other layer definition, because every name below `BONE_COUNT` is guaranteed to exist. The field's javadoc changes to match.

Two comments need mending. The header sentence about SLOTS becomes a statement of what the constructor and `slot` now do. The comment on `bone()` about `addOrReplaceChild` silently replacing a repeated name can no longer happen in practice, since names come from a loop index. I keep the warning but say why it cannot occur. The comments inside `setupAnim`, such as the one about adding the 0.698 and 0.209 bind rolls back, remain true because the poses are unchanged.

Some examples. With SLOTS at 23, the current behaviour and the new one match: 23 anchors, 23 slots, and the same poses and animation. With SLOTS at 24, construction today stops at the lookup of "b23". Afterwards it stops before any lookup, with a message that SLOTS is 24 but the model needs 21 to 23 bone slots. With SLOTS at 20, today's model constructs and then throws on the first frame at `slots[20]`. Afterwards the constructor rejects it immediately with the same kind of message.

For `slot`, a call with -1 or 23 on a 23-slot model still throws ArrayIndexOutOfBoundsException. Only the message changes, to "golem bone slot 23 out of range 0..22". Valid indices return exactly the part they return today, so the renderer's existing calls behave as before.

A test should bake the layer from `createBodyLayer` and check that parts b0 through b22 exist with the same poses as before. Comparing b9's roll of -0.6981317 and b15's pitch of -0.3490659 would catch a transcription slip. It should also assert that `BONE_COUNT` equals `CUBE_OFFSETS.length`, that `slot(-1)` and `slot(MoCGolem.SLOTS)` throw ArrayIndexOutOfBoundsException with the range in the message, and that a model constructed with the real SLOTS survives one `setupAnim` call.

@@ -2,8 +2,9 @@
  * Defines and animates the golem's client model. createBodyLayer builds a rotated head and chest
  * cube plus cube-less anchors b0..b22 on a 128x128 texture. The constructor fetches those parts by
  * name from the baked root, and setupAnim rewrites their rotations every frame from walk swing,
- * age, head yaw and throwCounter. Anchors are reached by index through slot, so MoCGolem.SLOTS
- * must not exceed the 23 anchors built here, and setupAnim needs it to be at least 21.
+ * age, head yaw and throwCounter. Anchors are reached by index through slot. The constructor
+ * rejects a MoCGolem.SLOTS below 21 (setupAnim drives up to b20) or above the 23 anchors built
+ * here, and slot reports the valid range when given an index outside it.
  */
 package rallatec.mocreatures.client.model;
 
@@ -55,35 +56,89 @@
         {-4f, -4f, -4f},
     };
 
+    /** Bind pose of each cube-less anchor; entry i becomes part "b"+i, so its length is the anchor count. */
+    private static final PartPose[] BONE_POSES = {
+        // b0..b3 share one pivot, and b2/b3 mirror b0/b1 by negating the yaw; b5..b8 repeat the
+        // layout with positive pitch.
+        PartPose.offsetAndRotation(0f, -3f, 0f, -1.6929693f, -0.6981317f, 0f), // b0
+        PartPose.offsetAndRotation(0f, -3f, 0f, -0.9599311f, -0.715585f, 0f),  // b1
+        PartPose.offsetAndRotation(0f, -3f, 0f, -1.6929693f, 0.6981317f, 0f),  // b2
+        PartPose.offsetAndRotation(0f, -3f, 0f, -0.9599311f, 0.715585f, 0f),   // b3
+        PartPose.offsetAndRotation(0f, 6f, 3f, 0f, 0.7853982f, 0f),            // b4
+        PartPose.offsetAndRotation(0f, -3f, 0f, 1.919862f, 0.6981317f, 0f),    // b5
+        PartPose.offsetAndRotation(0f, -3f, 0f, 1.183003f, 0.6981317f, 0f),    // b6
+        PartPose.offsetAndRotation(0f, -3f, 0f, 1.919862f, -0.6981317f, 0f),   // b7
+        PartPose.offsetAndRotation(0f, -3f, 0f, 1.183003f, -0.6981317f, 0f),   // b8
+        // b9..b11 pivot at x=8 and b12..b14 mirror them at x=-8 with opposite roll, and setupAnim
+        // later replaces these rolls with the same bind values plus the wobble.
+        PartPose.offsetAndRotation(8f, -3f, 0f, 0f, 0f, -0.6981317f),          // b9
+        PartPose.offsetAndRotation(8f, -3f, 0f, 0f, 0f, -0.2094395f),          // b10
+        PartPose.offset(8f, -3f, 0f),                                          // b11
+        PartPose.offsetAndRotation(-8f, -3f, 0f, 0f, 0f, 0.6981317f),          // b12
+        PartPose.offsetAndRotation(-8f, -3f, 0f, 0f, 0f, 0.2094395f),          // b13
+        PartPose.offset(-8f, -3f, 0f),                                         // b14
+        // Legs b15..b17 pivot at x=5 and b18..b20 at x=-5, and only the first of each group has
+        // the -0.349 rad (-20°) bind pitch.
+        PartPose.offsetAndRotation(5f, 4f, 0f, -0.3490659f, 0f, 0f),           // b15
+        PartPose.offset(5f, 4f, 0f),                                           // b16
+        PartPose.offset(5f, 4f, 0f),                                           // b17
+        PartPose.offsetAndRotation(-5f, 4f, 0f, -0.3490659f, 0f, 0f),          // b18
+        PartPose.offset(-5f, 4f, 0f),                                          // b19
+        PartPose.offset(-5f, 4f, 0f),                                          // b20
+        PartPose.offsetAndRotation(0f, 6f, 3f, 0f, 0.7853982f, 0f),            // b21
+        PartPose.offsetAndRotation(0f, 6f, 3f, -0.7435722f, 0f, 0f),           // b22
+    };
+
+    /** Number of bone anchors createBodyLayer builds ({@code b0..b22}). */
+    public static final int BONE_COUNT = BONE_POSES.length;
+
+    /** Fewest bone slots setupAnim can drive: it writes up to {@code b20}. */
+    public static final int MIN_ANIMATED_BONES = 21;
+
     private final ModelPart modelRoot;
     private final ModelPart head;
     private final ModelPart chest;
     /**
-     * Indexed by bone number, so slots[i] holds part "b"+i, and its length comes from
-     * MoCGolem.SLOTS rather than from the 23 built below.
+     * Indexed by bone number, so slots[i] holds part "b"+i. Its length is MoCGolem.SLOTS, which the
+     * constructor checks against BONE_COUNT and MIN_ANIMATED_BONES before allocating it.
      */
-    private final ModelPart[] slots = new ModelPart[MoCGolem.SLOTS];
+    private final ModelPart[] slots;
 
     public MoCGolemModel(ModelPart root) {
+        int count = MoCGolem.SLOTS;
+        if (count < MIN_ANIMATED_BONES || count > BONE_COUNT) {
+            // Fail here with the actual numbers instead of a missing-part lookup below or an
+            // out-of-range write on the first setupAnim.
+            throw new IllegalStateException("MoCGolem.SLOTS is " + count + ", but the golem model needs "
+                + MIN_ANIMATED_BONES + " to " + BONE_COUNT + " bone slots");
+        }
         this.modelRoot = root;
         this.head = root.getChild("head");
         this.chest = root.getChild("chest");
-        for (int i = 0; i < MoCGolem.SLOTS; i++) {
-            // getChild fails for any name createBodyLayer did not add, so a SLOTS above 23 breaks
-            // construction here.
+        this.slots = new ModelPart[count];
+        for (int i = 0; i < count; i++) {
+            // createBodyLayer adds every name below BONE_COUNT, so getChild only fails here if root
+            // was baked from some other layer definition.
             this.slots[i] = root.getChild("b" + i);
         }
     }
 
     public ModelPart root() { return modelRoot; }
     /**
-     * There is no bounds check, so an i outside 0..SLOTS-1 throws ArrayIndexOutOfBoundsException.
+     * Returns bone part "b"+i. An i outside 0..SLOTS-1 throws ArrayIndexOutOfBoundsException whose
+     * message names the index and the valid range.
      */
-    public ModelPart slot(int i) { return slots[i]; }
+    public ModelPart slot(int i) {
+        if (i < 0 || i >= slots.length) {
+            throw new ArrayIndexOutOfBoundsException("golem bone slot " + i + " out of range 0.."
+                + (slots.length - 1));
+        }
+        return slots[i];
+    }
 
     private static PartDefinition bone(PartDefinition root, String name, PartPose pose) {
-        // addOrReplaceChild means a repeated name silently replaces the earlier anchor instead of
-        // adding a second one.
+        // addOrReplaceChild would silently replace a repeated name; createBodyLayer derives every
+        // name from its loop index, so each anchor is added exactly once.
         return root.addOrReplaceChild(name, CubeListBuilder.create(), pose);
     }
 
@@ -104,41 +159,16 @@
                 .addBox(-4f, -4f, -4f, 8f, 8f, 8f),
             PartPose.offsetAndRotation(0f, -3f, -4f, 0f, 0.7853982f, 0f));
 
-        // b0..b22 carry no cubes; they only hold a pose
-        bone(root, "b0", PartPose.offsetAndRotation(0f, -3f, 0f, -1.6929693f, -0.6981317f, 0f));
-        // b0..b3 share one pivot, and b2/b3 mirror b0/b1 by negating the yaw; b5..b8 repeat the
-        // layout with positive pitch.
-        bone(root, "b1", PartPose.offsetAndRotation(0f, -3f, 0f, -0.9599311f, -0.715585f, 0f));
-        bone(root, "b2", PartPose.offsetAndRotation(0f, -3f, 0f, -1.6929693f, 0.6981317f, 0f));
-        bone(root, "b3", PartPose.offsetAndRotation(0f, -3f, 0f, -0.9599311f, 0.715585f, 0f));
-        bone(root, "b4", PartPose.offsetAndRotation(0f, 6f, 3f, 0f, 0.7853982f, 0f));
-
-        bone(root, "b5", PartPose.offsetAndRotation(0f, -3f, 0f, 1.919862f, 0.6981317f, 0f));
-        bone(root, "b6", PartPose.offsetAndRotation(0f, -3f, 0f, 1.183003f, 0.6981317f, 0f));
-        bone(root, "b7", PartPose.offsetAndRotation(0f, -3f, 0f, 1.919862f, -0.6981317f, 0f));
-        bone(root, "b8", PartPose.offsetAndRotation(0f, -3f, 0f, 1.183003f, -0.6981317f, 0f));
-        // b9..b11 pivot at x=8 and b12..b14 mirror them at x=-8 with opposite roll, and setupAnim
-        // later replaces these rolls with the same bind values plus the wobble.
-        bone(root, "b9", PartPose.offsetAndRotation(8f, -3f, 0f, 0f, 0f, -0.6981317f));
-        bone(root, "b10", PartPose.offsetAndRotation(8f, -3f, 0f, 0f, 0f, -0.2094395f));
-
-        bone(root, "b11", PartPose.offset(8f, -3f, 0f));
-
-        bone(root, "b12", PartPose.offsetAndRotation(-8f, -3f, 0f, 0f, 0f, 0.6981317f));
-        bone(root, "b13", PartPose.offsetAndRotation(-8f, -3f, 0f, 0f, 0f, 0.2094395f));
-        bone(root, "b14", PartPose.offset(-8f, -3f, 0f));
-
-        // Legs b15..b17 pivot at x=5 and b18..b20 at x=-5, and only the first of each group has
-        // the -0.349 rad (-20°) bind pitch.
-        bone(root, "b15", PartPose.offsetAndRotation(5f, 4f, 0f, -0.3490659f, 0f, 0f));
-        bone(root, "b16", PartPose.offset(5f, 4f, 0f));
-        bone(root, "b17", PartPose.offset(5f, 4f, 0f));
-        bone(root, "b18", PartPose.offsetAndRotation(-5f, 4f, 0f, -0.3490659f, 0f, 0f));
-        bone(root, "b19", PartPose.offset(-5f, 4f, 0f));
-        bone(root, "b20", PartPose.offset(-5f, 4f, 0f));
-
-        bone(root, "b21", PartPose.offsetAndRotation(0f, 6f, 3f, 0f, 0.7853982f, 0f));
-        bone(root, "b22", PartPose.offsetAndRotation(0f, 6f, 3f, -0.7435722f, 0f, 0f));
+        // The cube layer reads CUBE_OFFSETS by slot, so it must cover every anchor built here.
+        if (CUBE_OFFSETS.length != BONE_POSES.length) {
+            throw new IllegalStateException("golem model has " + BONE_POSES.length + " bone poses but "
+                + CUBE_OFFSETS.length + " cube offsets");
+        }
+
+        // b0..b22 carry no cubes; they only hold the bind pose from BONE_POSES
+        for (int i = 0; i < BONE_POSES.length; i++) {
+            bone(root, "b" + i, BONE_POSES[i]);
+        }
 
         // An 8-unit cube uses a 32x16 texture region, so texOffs u=96 reaches exactly the 128
         // edge; the chest region spans v 96..112.
